NftMintingOptionsInput carries a fields list of FieldName values, but nothing in the class helps to fill it. A caller who edits existing minting options has to compare every property by hand, and a forgotten comparison silently leaves an edit out of the list.

Given an earlier input, it should be possible to get the list of properties whose values differ, and to get the same input with fields set to that list. Clearing a value counts as a change, while the same sale start moment written with another offset does not. The star constant is never listed. Existing callers must see no difference.

The class has a fields property of type List<FieldName>?, and it defaults to null. FieldName has one constant for each of title, price, saleStartTime, description, earlyAccess and gifts, plus star. Each constant holds only a private string with the JSON name, so nothing connects FieldName.price to the price property of an input. A caller who wants fields to reflect an edit has to make that connection itself.

The code that saves minting options names the six property constants one by one and builds an NftMintingOptionsInput. That works when everything is listed, but listing only what was edited would need six comparisons written next to the call. If one is missing, the result still compiles and still looks like a valid list; it simply fails to mention an edit. The class that owns both the properties and the constants is the right place for this knowledge.

I want two functions. changedFieldsSince(previous) returns the constants whose values differ between an earlier input and this one. withChangedFieldsSince(previous) returns a copy of this input with fields set to that result. The first is useful alone, because a screen may want to know whether there is anything to save before it builds a request. The second covers the common case and keeps all the other values as they are.

For the link between constant and property I give each FieldName constant a second constructor argument, a function that reads the value to compare. The alternative is a chain of six if statements in the input class, or a when over the constants. The chain has the very weakness I want to remove, since a new constant could be added without a matching comparison. With a constructor parameter that has no default, a new constant does not compile until somebody decides how it is compared. The parameter is private, so callers of FieldName see no new property.

The star constant needs a decision, because its JSON name is "*" and it corresponds to no single property. I let the reading function be nullable and pass null for star. The comparison then answers false for it, so star never appears in a computed list. I could collapse the result to star when all six properties differ, but I do not want to assume that the receiver treats the two forms alike, and an explicit list is easier to check.

Another tempting rule is to list every property that is not null. It needs no earlier input, but it gives the wrong answer in both directions: an untouched title would be listed, and a description that the user has just cleared would be left out. Comparing with the earlier input handles both. A change from a text to null counts, and so does a change from null to a text.

Take an earlier input with title "Harbour", price 500, a sale start of 2024-05-01T12:00+02:00, description "First run" and null for both lists. The edited input has the same title, price 650, a sale start of 2024-05-01T10:00Z, a null description and null lists. Under the present code, fields is null unless the caller passes something. With the new function, edited.withChangedFieldsSince(earlier).fields is a list of price and description, in that order, because the order follows the declaration of the constants.

The sale start in that example is the one property where plain equality is wrong. OffsetDateTime.equals compares the local date-time and the offset, so 12:00+02:00 and 10:00Z are unequal although they are the same moment. A value that has been through a date picker or through the server could easily come back with another offset, and it would then look edited. I therefore compare saleStartTime?.toInstant(), which gives the same Instant for both. If one side is null and the other is not, they still differ.

The two lists are compared with ordinary list equality. The order of the entries matters, and null differs from an empty list, which I think is right because both can be passed deliberately. The result also depends on EarlyAccessInput and GiftInput comparing by value. They are probably data classes, but this still has to be checked; if they compared by identity, reloaded entries would be listed as changed even when their contents are the same.

When the two inputs agree, the result is an empty list and not null. Null already means that no list was given, so folding the two together would hide the fact that nothing changed. I do not know how the server reads an empty list, so the documentation advises callers to check for it before sending. The fields lists of the two inputs are not part of the comparison; they describe the inputs and are not minting options themselves. It follows that the earlier input should hold complete values, because a property that was merely left out of it would look like a null.

Compatibility is straightforward. The primary constructor of the input keeps its parameters and defaults, so existing calls compile and still get null for an omitted fields argument. The constants keep their names, their order and their @Json annotations, which matters because enum serialization relies on the constant name. Neither new function stores anything in the instance, so the serialized state gains no member.

A test should pin the example above, including the order of the result and the absence of saleStartTime. It should also change each of the six properties alone and expect exactly that one constant, which would catch a reading function attached to the wrong constant. Further cases are two equal inputs giving an empty list, all six properties changed giving six constants without star, and an existing fields value being replaced in the returned copy while the receiver keeps its own.

@@ -5,6 +5,9 @@
  * format, which writeToParcel and CREATOR.createFromParcel must keep in step. Nullable numbers and
  * lists are each written with a leading presence flag. Nested EarlyAccessInput and GiftInput items
  * are written and read through those types' own Parcelable code.
+ *
+ * The fields list can be passed in by the caller, or worked out by comparing the input with an
+ * earlier one. Each FieldName constant knows which property it stands for in that comparison.
  */
 package com.welnenia.apiClient.notGenerated
 
@@ -32,9 +35,33 @@
     val earlyAccess: List<EarlyAccessInput>? = null,
     @Json(name = "gifts")
     val gifts: List<GiftInput>? = null,
+    // Null means that no list was given. An empty list names no property, which is what
+    // withChangedFieldsSince sets when nothing differs.
     @Json(name = "fields")
     val fields: List<NftMintingOptionsInput.FieldName>? = null,
 ) : Serializable, Parcelable {
+
+    /**
+     * Lists the properties whose values differ between [previous] and this input, in the order of
+     * the FieldName constants. A value that was cleared to null counts as changed. The list never
+     * contains [FieldName.star], and it is empty if nothing differs.
+     *
+     * [previous] should hold complete values, because a property that was left out of it is
+     * compared as null. The [fields] lists of the two inputs are not compared.
+     */
+    fun changedFieldsSince(previous: NftMintingOptionsInput): List<FieldName> =
+        FieldName.values().filter { it.differsBetween(previous, this) }
+
+    /**
+     * Returns a copy of this input whose [fields] name exactly the properties that differ from
+     * [previous]. Any list that this input already has is replaced in the copy.
+     *
+     * For example, if only the price went from 500 to 650, the copy has fields = [price]. If
+     * nothing differs, the copy has an empty list, so callers should check for that before they
+     * send it.
+     */
+    fun withChangedFieldsSince(previous: NftMintingOptionsInput): NftMintingOptionsInput =
+        copy(fields = changedFieldsSince(previous))
 
     override fun describeContents(): Int = 0
 
@@ -90,29 +117,48 @@
     }
 
     enum class FieldName(
-        private val value: String
+        private val value: String,
+        // Reads the value that is compared for this constant. It is null for star, which stands
+        // for no single property. There is no default, so that every new constant has to decide.
+        private val comparedValue: ((NftMintingOptionsInput) -> Any?)?
         ) {
 
         @Json(name = "title")
-        title("title"),
+        title("title", { it.title }),
 
         @Json(name = "price")
-        price("price"),
+        price("price", { it.price }),
 
         @Json(name = "sale_start_time")
-        saleStartTime("sale_start_time"),
+        // Compared as an instant, because OffsetDateTime.equals also compares the offset: 12:00+02:00
+        // and 10:00Z are the same sale start.
+        saleStartTime("sale_start_time", { it.saleStartTime?.toInstant() }),
 
         @Json(name = "description")
-        description("description"),
+        description("description", { it.description }),
 
         @Json(name = "early_access")
-        earlyAccess("early_access"),
+        earlyAccess("early_access", { it.earlyAccess }),
 
         @Json(name = "gifts")
-        gifts("gifts"),
+        gifts("gifts", { it.gifts }),
 
         @Json(name = "*")
-        star("*")
+        star("*", null);
+
+        /**
+         * Tells whether the property behind this constant has different values in the two inputs.
+         * This is always false for star.
+         */
+        internal fun differsBetween(
+            before: NftMintingOptionsInput,
+            after: NftMintingOptionsInput
+        ): Boolean {
+            if (comparedValue == null) {
+                return false
+            }
+            return comparedValue.invoke(before) != comparedValue.invoke(after)
+        }
     }
 
     companion object {
